The user search treats the whole keyword as one piece of text, so typing part of a name and part of a phone number with a space between them finds nobody. Let users enter several words, including with the full-width space, and list those whose name or mobile contains every word. Blank-only input should not filter. Local and server searches must agree; single-word searches stay as they are.

Both searches take kwStr as it is typed and place it whole between the percent signs, once for username and once for mobile. A space is therefore just another character that has to appear in the same column. Common names can return many rows, and adding a few digits of the phone number is a natural way to narrow them. Today that empties the result, because no single column holds both pieces.

Take the input "Li 138" and a user named Li Wei with mobile 13800001111. The present lines produce username like '%Li 138%' or mobile like '%Li 138%', and neither side matches. With the new lines the condition becomes two groups joined by AND: one asks for Li in either column, the other asks for 138 in either column, and the row passes both. For the input "Li" there is one group, and its text is exactly what is built now, so ordinary searches send and run the same SQL.

I want the condition built in one place, since the same expression is now written out three times: once for the server filter and once for each src branch of the local query. Splitting in only one of them would make the same keyword give different people depending on which source answers. Joining the words with OR would be the other obvious reading, but then each extra word widens the list, which is the opposite of what someone typing more wants. AND also keeps existing matches: a name that contains the full phrase "Li Wei" contains both words, so nobody found today drops out. Each word still goes through escapeSql, so a quote in a name such as O'Neil is handled as before.

The edges are mostly about blanks. Leading, trailing and repeated spaces should not create extra words, so the text is trimmed and split on runs of whitespace. Chinese input methods commonly produce the full-width space, which trim leaves in place, so I turn it into a plain space first. An empty keyword must still yield one group with like '%%' in the local query, because that is what it gets now; splitting an empty string in Java returns one empty element, which gives precisely that. Input made only of spaces ends up the same way, so it no longer filters by literal blanks. A null keyword is treated as empty, where the local query currently searches for the text null.

Tests should pin the generated condition for an empty keyword, one word, two words, a full-width space and a word with a quote, and confirm that the src "1" and "2" queries are unchanged for one word. On the server side the filter only gains further conditions of the kind it already receives, so it probably needs no change there, though a two-word search against it is worth checking.

@@ -246,7 +246,7 @@
         }
 
         if (!TextUtil.isEmpty(kwStr)) {
-            whereStr += " AND ( username like '%" + escapeSql(kwStr) + "%' or mobile like '%" + escapeSql(kwStr) + "%' )";
+            whereStr += getKwSql(kwStr);
         }
 
         // The offset is currentPage * 15, so page 2 sends "limit 30,15".
@@ -335,11 +335,30 @@
     private String getYwysql(String comid,String src,String kwStr,int currentPage) {
         String sql = "";
         if (src.equals("1")) {
-            sql = "select * from Db_User where ishide ='0' and role = '6' AND ( username like '%" + escapeSql(kwStr) + "%' or mobile like '%" + escapeSql(kwStr) + "%' ) order by updatetime desc limit " + (currentPage * 15) + ",15";
+            sql = "select * from Db_User where ishide ='0' and role = '6'" + getKwSql(kwStr) + " order by updatetime desc limit " + (currentPage * 15) + ",15";
         } else if (src.equals("2")) {
-            sql = "select * from Db_User where ishide ='0' and role > 0 and isywy = '1' AND ( username like '%" + escapeSql(kwStr) + "%' or mobile like '%" + escapeSql(kwStr) + "%' ) order by updatetime desc limit " + (currentPage * 15) + ",15";
+            sql = "select * from Db_User where ishide ='0' and role > 0 and isywy = '1'" + getKwSql(kwStr) + " order by updatetime desc limit " + (currentPage * 15) + ",15";
         }
         return sql;
+    }
+
+    /**
+     * Keyword condition shared by the local query and the server where clause. The keyword is
+     * split on spaces, and every word must occur in the name or the mobile: "Li 138" finds a user
+     * named Li whose number contains 138. An empty or blank keyword gives a single like '%%'
+     * group.
+     */
+    private static String getKwSql(String keyword) {
+        // 全角空格按普通空格处理
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        StringBuilder kwSql = new StringBuilder();
+        // Splitting an empty string still yields one empty word, so there is always one group.
+        for (String word : text.split("\\s+")) {
+            String kw = escapeSql(word);
+            kwSql.append(" AND ( username like '%").append(kw)
+                    .append("%' or mobile like '%").append(kw).append("%' )");
+        }
+        return kwSql.toString();
     }
 
     // 转义单引号，避免搜索内容破坏SQL语句
